Starting a WeChat login gives the caller no feedback. If the WeChat client is missing, the only trace is a log line, and if the SDK declines the auth request, nothing records it at all. A login screen therefore cannot tell the user to install WeChat or to try again, and the tap appears to do nothing.

Let the code that starts a login learn at once whether the auth request was handed to WeChat, and if not, whether the client is missing or the request was not accepted. Existing calls that ignore the outcome must keep working unchanged.

Today `login` returns nothing, although it can end in three different ways. When `iWxApi.isWXAppInstalled` is false, it writes an info line through `AppLogger` and stops. Otherwise it builds a `SendAuth.Req`, fills in scope, state and transaction, and calls `iWxApi.sendReq(req)`. That call returns a Boolean, which `login` drops. To the caller, a missing client, a declined request and a successful hand-over all look the same.

This matters because login starts from the UI: `LoginDialog` calls `WechatUtil.login()`. A log line does not help the person holding the phone. The two failures also call for different messages, since one is solved by installing WeChat and the other probably by trying again. The sharing code already branches on what `sendReq` returns, so the SDK's answer is treated as meaningful elsewhere in the program, and login is the place that ignores it.

I could leave `login` alone and have callers ask `isWeChatInstalled` first, but that check is not the same as the guard in `login`. It also requires `wxAppSupportAPI` to be at least 570425345, while `login` only looks at `isWXAppInstalled`. For an installed client reporting 570425344, the check says false, yet `login` would still send the request. A screen relying on it would tell that user to install an app they already have. It would also say nothing about a declined `sendReq`. The outcome has to come from `login` itself, where the decision is made.

A Boolean result would be the smallest step, but it merges the two failures that I want to keep apart. A callback parameter would work too, but everything `login` knows is known by the time it returns, so a callback would only suggest an asynchronous result that does not exist. I therefore return an enum, `LoginRequestResult`, with `SENT`, `NOT_INSTALLED` and `NOT_SENT`. It is nested in `WechatUtil`, because it has no meaning apart from this call.

The name and comments need some care, because `SENT` could be misread as "logged in". It only means that `sendReq` returned true. The user may still cancel or refuse inside WeChat, and that answer comes back separately through `WXEntryActivity`, which passes its intent to `handleIntent`. The documentation on both the enum and the function says so, to keep a caller from treating `SENT` as a finished login. The header comment also describes `login`, so it should mention the returned outcome.

Two inputs show the difference. With no client installed, the present code logs the message and returns `Unit`; the new code logs the same message and returns `NOT_INSTALLED`. With the client installed and `sendReq` returning false, the present code returns `Unit` with no trace of the failure, whereas the new code returns `NOT_SENT`. If `sendReq` returns true in that second case, the result is `SENT`, and the request carries the same scope, a random state and the transaction "login" as before.

Compatibility is simple for source callers. A plain `WechatUtil.login()` statement still compiles, because Kotlin lets a caller ignore a returned value, and it triggers the same log line or request as now. I leave the installed check in `login` as it is rather than adding the support-level threshold, since that would stop requests that are sent today. The dialog will not show a new message by itself; it has to use the returned value, which is a separate step in the UI code.

A test should supply a fake `IWXAPI` and pin all three outcomes. With `isWXAppInstalled` false, it should expect `NOT_INSTALLED` and no call to `sendReq`. With it true, it should expect `SENT` or `NOT_SENT` according to what the fake returns, with exactly one request sent in each case. An installed client whose support level is below 570425345 deserves its own case, so that nobody later swaps the guard for the stricter check unnoticed.

@@ -2,7 +2,8 @@
  * Sets up the WeChat SDK for the app. A lazily built API handle is registered with the app id, and
  * the share configuration goes to PlatformConfig once a secret is known. init either fetches the
  * secret remotely and then configures sharing, or configures sharing at once when a secret is
- * already held. login sends an auth request only when the WeChat client is installed.
+ * already held. login sends an auth request only when the WeChat client is installed, and returns
+ * whether that request was handed over or why it was not.
  */
 package com.net.camera.util
 
@@ -18,6 +19,22 @@
 import java.util.UUID
 
 object WechatUtil {
+
+    /**
+     * What became of the auth request started by [login]. It says nothing about whether the user
+     * goes on to approve the login inside WeChat.
+     */
+    enum class LoginRequestResult {
+
+        /** The request was handed to the WeChat client; the user's answer arrives separately. */
+        SENT,
+
+        /** No WeChat client is installed, so no request was made. */
+        NOT_INSTALLED,
+
+        /** A client is installed, but the SDK did not accept the request. */
+        NOT_SENT
+    }
 
     internal var WX_APP_ID = "YOUR_WX_APP_ID"
 
@@ -74,16 +91,28 @@
         return iWxApi.isWXAppInstalled && iWxApi.wxAppSupportAPI >= 570425345
     }
 
-    fun login() {
+    /**
+     * Asks the WeChat client to authorize the user.
+     *
+     * The returned value is known immediately and only covers handing over the request, so
+     * [LoginRequestResult.SENT] does not mean that the user is logged in. Callers with nothing to
+     * show for a failure may ignore it.
+     */
+    fun login(): LoginRequestResult {
         if (!iWxApi.isWXAppInstalled) {
             AppLogger.i("您还未安装微信客户端！")
+            return LoginRequestResult.NOT_INSTALLED
         } else {
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             // Each request gets a fresh random state string.
             req.state = UUID.randomUUID().toString()
             req.transaction = "login"
-            iWxApi.sendReq(req)
+            return if (iWxApi.sendReq(req)) {
+                LoginRequestResult.SENT
+            } else {
+                LoginRequestResult.NOT_SENT
+            }
         }
     }
 
